The search command's result table does not line up. The index, score and hit of each result are separated by single tabs, so as soon as an index name or a readable score is longer than a tab stop, the columns drift from row to row and away from the header. The rule under the header is always twenty "=" characters, whatever the table's real width. Results should print as a real table: each column as wide as its widest entry, header included, and a rule as wide as the table. The header, the rule and the rows now print only after every hit has been read.

Today `execute` builds a searcher, applies limit, offset and threshold only when they were given, runs the trimmed query and walks the resulting iteration. If there is no first hit it prints the no-results message. Otherwise it prints the three header labels from `get` joined by tabs, then `Strings.repeat("=", 20)`, then one line per `SearchResult`. Each line is the index, `Numbers.readable` of the score and the hit, joined by tabs. The iteration is closed in a `finally`, and a failure there is rewrapped as a `StardogException`.

The layout problem follows directly from streaming plus tabs. A tab moves the cursor to the next multiple of eight. An index of five characters and one of eleven end up with their scores in different columns, and the header labels have lengths of their own. The separator's length of twenty has nothing to do with any of it. Each row is printed as soon as it is read, so the code cannot know how wide a column has to be. That is why alignment can't be bolted onto the current loop.

So I will split reading from printing. Inside the existing `try`, the loop only drains the iteration into a `List<String[]>`, one three-cell array per hit. The cells are `String.valueOf` of the index, of `Numbers.readable(r.getScore())` and of the hit. Wrapping each in `String.valueOf` means I rely only on what the old concatenation already relied on: that each value has a string form. The readable score keeps going through `Numbers.readable`, so the displayed score text does not change, only where it sits.

After the `finally` has closed the iteration, the printing happens. If the list is empty, the same `search.msg.noresults` message is printed and the method returns, so there is still no header and no rule for an empty result. Otherwise I build the header from the same three message keys and compute, per column, the maximum of the header length and every cell length. Each line is then assembled by a small helper. It pads every cell except the last to its column width with Guava's `Strings.padEnd`, which the file already has through `Strings`, and joins cells with a two-space gap held in a constant. The last column is left unpadded so no row ends in trailing spaces. The rule becomes `Strings.repeat("=", ...)` of the full table width: the sum of the column widths plus one gap between each pair. That equals the length of the widest line the table can contain.

I considered keeping the tabs and only padding the first two columns. Because every padded cell would end at the same position, the following tab would land consistently. But the true display width of a line with tabs depends on the terminal's tab stops, so I still could not size the rule honestly. Fixed spaces make the width exactly computable, and the header and rule already show this output is meant for people to read, not to be split on tabs. The file's opening comment says the command prints tab-separated lines, so I will rewrite it to describe padded columns and the read-everything-first order.

The cost of buffering is memory. With a limit set, the list holds at most that many rows. Without one it holds whatever the searcher returns by default, and the text of every hit is going to the console anyway. Another visible difference: if the iteration throws partway through, the old code had already printed the header and some rows before the exception. Now nothing is printed before the `StardogException` propagates. I think that is acceptable, arguably cleaner, and the task states it. The close in `finally` still runs on every path, including the empty one, and its rewrapping behaviour does not change. The comment there stays true.

As an example, take two hits and suppose the labels read Index, Score and Hit. One hit has index `main`, readable score `0.92` and hit `alpha`. The other has index `people-and-places` (17 characters), score `0.4` and hit `beta`. Today the first row prints `main`, a tab to column 8, `0.92`, a tab to 16, then `alpha`. The second prints the long index to column 17, its tab jumps to 24, and `0.4` sits sixteen columns to the right of the first score. The rule is twenty characters either way.

With the new code the first column is 17 wide and the second is 5 wide, because `Score` beats `0.92`. The third is 5 wide, because `alpha` is the longest there. Every score then starts at column 19 and every hit at column 26, and the rule is 17 + 5 + 5 + 2 × 2 = 31 characters, exactly the length of the longest line. With no hits at all, both versions print just the no-results message.

Edge cases: a header label longer than all its cells still sets the width, since widths start from the header lengths. A single hit works the same way as many. A hit whose text contains a line break would still break the table, just as it breaks the old lines. I will not try to escape hit text, since that would change what users see of the value itself. The width helper assumes at least one column, which always holds here because the header has three labels.

Nothing outside the class needs to change. The command is still bound through the module by its class, the constructor is untouched, the message keys are the same five, and no `SearchCmd` option is read differently. The new members are private, plus the two `java.util` imports for `List` and `ArrayList`.

A test should capture standard output for a canned set of results. It should assert that every row has its score and hit starting at the same offsets as the header's labels, and that the rule's length equals the longest printed line. It should also check that no line ends in a space. Another case should confirm an empty result prints only the no-results message. A last one should confirm that a failing iteration still leads to a close call and a `StardogException`.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-text search over the connected database and prints one tab-separated line per hit,
- * with its index, score and hit value. The optional limit, offset and threshold are applied to the
- * searcher before the query text, and only when the user set them. Results are read from an
- * iteration that is closed in every case. Evaluation errors are rewrapped as StardogException.
+ * Runs a full-text search over the connected database and prints one line per hit, with its index,
+ * score and hit value in columns padded to their widest entry. The optional limit, offset and
+ * threshold are applied to the searcher before the query text, and only when the user set them.
+ * All results are read from an iteration that is closed in every case before anything is printed.
+ * Evaluation errors are rewrapped as StardogException.
  */
 package com.clarkparsia.stardog.cli.impl;
 
@@ -20,11 +21,17 @@
 
 import org.openrdf.query.QueryEvaluationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Implementation of the "search" CLI command</p>
  * 
  */
 final class SearchImpl extends StardogConnCmd<SearchCmd> {
+
+	/** Spacing printed between two columns of the result table */
+	private static final String COLUMN_GAP = "  ";
 
 	@Inject
 	SearchImpl(final PasswordReader reader) {
@@ -63,23 +70,17 @@
 
 		final Iteration<SearchResult, QueryEvaluationException> resultIter = searcher.search().iteration();
 
+		// Rows are collected first so that each column can be padded to its widest entry.
+		final List<String[]> rows = new ArrayList<String[]>();
+
 		try {
-			// An empty result prints one message and no header, so the table header appears only
-			// when there is at least one hit.
-			if (!resultIter.hasNext()) {
-				System.out.println(get("search.msg.noresults"));
-			}
-			else {
-				System.out.println(get("search.msg.index") + "\t" + get("search.msg.score") + "\t" + get("search.msg.hit"));
-				System.out.println(Strings.repeat("=", 20));
+			while (resultIter.hasNext()) {
+				final SearchResult r = resultIter.next();
 
-				while (resultIter.hasNext()) {
-					final SearchResult r = resultIter.next();
-
-					// Scores go through Numbers.readable for display; the raw score is not
-					// printed.
-					System.out.println(r.getIndex() + "\t" + Numbers.readable(r.getScore()) + "\t" + r.getHit());
-				}
+				// Scores go through Numbers.readable for display; the raw score is not printed.
+				rows.add(new String[] { String.valueOf(r.getIndex()),
+				                        String.valueOf(Numbers.readable(r.getScore())),
+				                        String.valueOf(r.getHit()) });
 			}
 		}
 		catch (QueryEvaluationException e) {
@@ -95,5 +96,62 @@
 				throw new StardogException(e);
 			}
 		}
+
+		// An empty result prints one message and no header, so the table header appears only
+		// when there is at least one hit.
+		if (rows.isEmpty()) {
+			System.out.println(get("search.msg.noresults"));
+			return;
+		}
+
+		final String[] header = { get("search.msg.index"), get("search.msg.score"), get("search.msg.hit") };
+
+		// Each column is as wide as its longest entry, header included.
+		final int[] widths = new int[header.length];
+		for (int i = 0; i < header.length; i++) {
+			widths[i] = header[i].length();
+		}
+
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		System.out.println(formatRow(header, widths));
+		System.out.println(Strings.repeat("=", tableWidth(widths)));
+
+		for (String[] row : rows) {
+			System.out.println(formatRow(row, widths));
+		}
+	}
+
+	/**
+	 * Joins the cells of one row, padding every cell but the last to the width of its column so the
+	 * columns line up and no row carries trailing spaces.
+	 */
+	private static String formatRow(final String[] theCells, final int[] theWidths) {
+		final StringBuilder aBuilder = new StringBuilder();
+
+		for (int i = 0; i < theCells.length; i++) {
+			if (i > 0) {
+				aBuilder.append(COLUMN_GAP);
+			}
+
+			aBuilder.append(i < theCells.length - 1 ? Strings.padEnd(theCells[i], theWidths[i], ' ') : theCells[i]);
+		}
+
+		return aBuilder.toString();
+	}
+
+	/** Returns the printed width of a full row whose columns have the given widths. */
+	private static int tableWidth(final int[] theWidths) {
+		int aWidth = COLUMN_GAP.length() * (theWidths.length - 1);
+
+		for (int aColumn : theWidths) {
+			aWidth += aColumn;
+		}
+
+		return aWidth;
 	}
 }
